The "my" tab tests tap the member's face and only check that some popup window is showing. Nothing checks what the popup shows. A popup that opens empty, or with the default picture while the member has an uploaded face, would still pass. The member without a face never taps her picture at all. The tests should pin down that the big popup shows the same picture as the tab: the downloaded face for a member who has one, and exactly the default picture of her sex for one who does not.

Today the first test clicks `faceImageView_my` and then asserts that `getLatestPopupWindow().isShowing()` is true, taken from the application shadow. That is the only check on the popup. It proves that a window appeared. It says nothing about what is in it. An empty popup, a wrong layout, or a popup that keeps the bundled default picture after the real face has been downloaded would all pass. The test's own comment, "the face opens big in a popup", promises more than the assertion checks.

The second test, for member 10002, checks only the small picture on the tab. It asserts that the drawable's `getCreatedFromResId()` equals `R.drawable.pic_default_woman`. It never taps the face, so the popup for a member without an uploaded face is not covered at all.

I want one way to reach the picture inside the popup that both tests can share. The popup is not a dialog and not an activity. Like the existing check, it can only be reached through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. From there `getContentView()` gives its root view. I do not want the test to depend on the popup layout's ids, because the test does not own that layout. So I search the content view's tree depth-first and take the first `ImageView`. If the popup's root is itself an `ImageView`, that root is the one taken.

I considered looking the picture up by an id, the way the rest of the file uses `findViewById`. The tab views have known ids, but the popup's inner id is not used anywhere in this test. Guessing one would make the test brittle. The recursive search matches how `badge` already reaches into the view tree by structure rather than by id. It shares that helper's weakness: if the popup ever put another image, such as a close button, before the face, the search would pick it. I accept that and leave it to the assertion messages to make such a failure obvious.

The shared helper also keeps the old check. It asserts that the popup exists and is showing before it looks for the picture, so no existing assertion is weakened. It adds two failure messages, "no popup was shown" and "the popup holds no picture", so a missing popup no longer shows up as a bare NullPointerException.

In the first test, the small face is already waited on until `getCreatedFromResId() == -1`, which the file's comment explains: a downloaded bitmap reports -1 and the default resource does not. The popup may fill its picture separately from the tab, possibly by setting a drawable after a load. So I poll the big picture with `waitUntil` until its drawable is non-null and also reports -1. For member 10001, whose face was uploaded, the old code passes as soon as any popup shows. The new code passes only once the popup's image holds a non-resource drawable, and times out if the popup shows the default picture or nothing.

For member 10002 the expectation is exact. I keep the `ImageView` in a local variable, keep the existing assertion on the tab picture unchanged, then click it and take the popup picture. I wait only for its drawable to be non-null, then assert with `assertEquals` that its `getCreatedFromResId()` is `R.drawable.pic_default_woman`. With the old lines this member's popup is never opened. With the new lines a popup that showed a blank, a man's default picture, or any downloaded bitmap (resId -1) would fail against the expected woman's default.

The ordering inside the first test matters. The `opened` calls that follow consume started intents one at a time, and the popup does not start an activity. Polling the popup picture before those calls therefore changes nothing for them. The popup stays open in Robolectric, and the later clicks go to the activity's views as before.

A new `PopupWindow` import is needed because the helper holds the window in a typed local. `View`, `ViewGroup`, `ImageView` and the assertions are already imported. The class header comment lists what the tab tests cover, and I extend it to mention that the big popup is checked against the tab picture, so the comment stays true.

Nothing else moves. The test names stay as they are, the log-out test is untouched, and `waitUntil` and the shadows are used the same way the file already uses them. Each test now states what the member actually sees when tapping her face, not just that something opened.

@@ -1,5 +1,6 @@
 /*
  * Covers the "my" tab of the main screen: the member's name, face picture and unread badge, the
+ * big popup of the face (which must show the same picture as the tab), the
  * screen each entry opens, and logging out. myPage builds MainActivity from the login intent and
  * waits for the tab's fragment before any test touches its views. The log-out test runs in order:
  * a cancelled dialog must leave everything as it was, and a confirmed one must finish the screen
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenvonor.rrims.member.activities.AboutActivity;
@@ -56,6 +58,33 @@
         return ((ViewGroup) main.findViewById(R.id.ibtnMessage_my).getParent()).getChildAt(1);
     }
 
+    /** The picture inside the latest popup, found by walking its views rather than by an id. */
+    private static ImageView bigFace() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue(popup.isShowing());
+        ImageView face = firstImage(popup.getContentView());
+        assertNotNull("the popup holds no picture", face);
+        return face;
+    }
+
+    /** Depth first, so the first ImageView in layout order wins. */
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String opened(Activity from, int id) {
         from.findViewById(id).performClick();
         // Each call consumes the next started intent, so it must follow its own tap directly, as
@@ -79,7 +108,10 @@
         face.performClick();
         // The popup is found through the application shadow, since it is neither a dialog nor a
         // started activity.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        ImageView big = bigFace();
+        // and it shows the uploaded face too, not the default picture; polled like the small one
+        waitUntil("the big uploaded face",
+                () -> big.getDrawable() != null && shadowOf(big.getDrawable()).getCreatedFromResId() == -1);
 
         // Started activities are only recorded, not launched, so the tab stays in front and each
         // entry can be tapped in turn.
@@ -97,8 +129,14 @@
         MainActivity main = myPage("10002", "123456");
         // Member 10002 has no uploaded face, so the picture stays the resource default, checked
         // exactly against pic_default_woman.
-        assertEquals(R.drawable.pic_default_woman,
-                shadowOf(((ImageView) main.findViewById(R.id.faceImageView_my)).getDrawable()).getCreatedFromResId());
+        ImageView face = main.findViewById(R.id.faceImageView_my);
+        assertEquals(R.drawable.pic_default_woman, shadowOf(face.getDrawable()).getCreatedFromResId());
+
+        // the big popup shows the same default picture, again checked exactly
+        face.performClick();
+        ImageView big = bigFace();
+        waitUntil("the big default face", () -> big.getDrawable() != null);
+        assertEquals(R.drawable.pic_default_woman, shadowOf(big.getDrawable()).getCreatedFromResId());
     }
 
     @Test
